The calendar month page reports its selected day as a date string, but the page offers no way to select a day by such a date. Callers should be able to do that and learn whether the page holds the day. An absent day leaves the selection alone, and the click listener is not told.

The class comment says a tap selects the day and tells the listener, and getCurrentDay() hands the selected day out as "yyyy-MM-dd" by formatting the bean's date. Nothing takes that string back in. Selection by code works through cell positions: ProjectCalendarActivity loops over getDateBeans() with an index j and passes a position to initFirstDayPosition or straight to the adapter's setFirstDatePosition. Every caller that knows a date therefore has to know how the cells are laid out, which is the view's own business.

I want a selectDay method that accepts exactly what getCurrentDay() returns. It formats each cell's date with the same OtherUtils.formatDate call and compares strings, so the two directions cannot drift apart. Parsing the argument into a Date would bring in time-of-day differences and a parse failure to handle. Working out the position from the weekday of the first of the month would repeat layout knowledge that belongs to the adapter. A grid has few cells, so a plain scan is cheap enough.

Suppose position 0 of a page holds 2024-04-28 and the cells run day by day. Today a caller with "2024-05-17" has to arrive at position 19 by itself; with the new method, selectDay("2024-05-17") selects position 19 and returns true. On the same page selectDay("2024-09-01") finds no match, returns false and leaves the selection where it is. A malformed string or null also matches nothing and gives false. Because the full date is compared, the 30th of April is not confused with the 30th of May if both are on the page.

The listener stays silent, since the caller already knows which day it asked for and a callback could loop back into the caller; the class comment should say so. I rely on every cell carrying a date, which is probably so but should be checked in the adapter. A test should pin down that getCurrentDay() returns the string just selected, that an absent day returns false and keeps the previous one, and that the listener receives no call.

@@ -14,7 +14,8 @@
 
 /**
  * One month page of the calendar: a 7-column grid of the month jumpMonth months after year/month.
- * A tap selects the day and tells the listener.
+ * A tap selects the day and tells the listener; selectDay selects a day by its date and does not
+ * tell the listener.
  */
 public class CalendarView extends GridView {
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Selects the day given as "yyyy-MM-dd", the form getCurrentDay returns; a day outside the grid
+     * keeps the selection as it is.
+     *
+     * @return whether the grid holds the day
+     */
+    public boolean selectDay(String day) {
+        DateBean[] dateBeans = calendarAdapter.getDateBeans();
+        for (int i = 0; i < dateBeans.length; i++) {
+            if (OtherUtils.formatDate(dateBeans[i].getDate()).equals(day)) {
+                calendarAdapter.setFirstDatePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The selected day as "yyyy-MM-dd". */
     public String getCurrentDay() {
         return OtherUtils.formatDate(selected().getDate());
